An order detail is documented as giving money as text with two decimals, but the registration fee, service fee, medical book price, medical card price and check costs come out exactly as the server wrote them. "12.5" stays "12.5" next to "10.00", and a check sent with an empty cost gives empty text, while one sent without a cost gives "0.00". Make all five read with two decimals, and let an empty check cost read "0.00". Never round: finer amounts and text that is no plain amount stay as sent. A fee that is not given must still read as empty.

The class comment says that the fees are money as text with two decimals. Nothing in the class makes that true. The getters for the registration fee, the service fee, the medical book price and the medical card price each return their field directly, and so does the cost getter of a check. Whatever text lands in the field is what a screen receives, so the promise holds only for as long as the server happens to write its amounts that way.

The likeliest way for it to break is an ordinary one. The fields are strings, but an amount in JSON can just as well be written as a number, and a number has no reason to keep its trailing zeros. A fee of twelve and a half then probably arrives as "12.5", and a round ten as "10". How the JSON reader turns a number into a string still has to be checked, but a server that quotes "12.5" itself gives the same result without any help from the reader.

The check has a second fault of the same family. Its cost field starts at "0.00", so a check sent without a cost reads as a proper amount. If the server sends the cost as empty text, the starting value is overwritten and the getter returns empty text. Two ways of saying that no cost is named therefore give two different answers, and only one of them is an amount that can be shown or added up.

I want to repair this in the getters. The fields carry the mapping annotation and are presumably filled directly, so no setter exists in which a value could be tidied on its way in. The getters are the one point that every reader of these private fields passes. The fields can go on holding the server's own text, which also keeps the mapping and its names as they are.

The alternative is to format at each screen that shows a fee. That would repeat the same rule wherever an amount is drawn, and the class comment would still promise something the class does not do. Changing the fields to a numeric type is worse: the getters return strings that callers already use, and GZAppointmentPayUI parses the medical book price with Double.parseDouble after testing it for emptiness.

That emptiness test decides how the four order charges treat a missing value. An empty medical book price is taken as zero there, and other screens may well use emptiness to leave a row out. So I keep empty text empty for those four and do not turn it into "0.00". The check is different, because its own starting value already says that a cost not named is "0.00"; the empty case simply joins the rule that is there.

The conversion must never change what someone is asked to pay. I therefore accept only text that two decimals can hold exactly: digits alone, or one or two decimals with any number of zeros after them, with or without digits before the point. Anything else is handed back untouched. "12.345" stays "12.345", because choosing a rounding for it would be inventing a price, and a finer amount is better seen than hidden.

The same rule settles the odd inputs. A sign, a thousands separator, a currency mark or an exponent does not match, so such text comes out as it does today. Keeping exponents out has a practical side too, since a short text with an enormous exponent could otherwise expand into a very long string of digits. A null stays null for the four charges, as it does now, because the helper looks for it before it matches anything.

For the arithmetic I use BigDecimal and not a double with a format string. A double cannot hold most decimal fractions exactly, and String.format follows the device's default locale, which can put a comma where the point belongs and break a later parse. Setting the scale to two with RoundingMode.UNNECESSARY also states the intent: it would throw if digits had to be dropped, and the pattern guarantees that this cannot happen.

Take a registration fee that arrives as "12.5". The present getter returns "12.5". With the new one the text matches, the scale becomes two and the result is "12.50". A fee of "10" goes from "10" to "10.00", and ".5" becomes "0.50". A fee of "10.00" matches as well and comes back as "10.00", so a server that already writes two decimals sees no difference.

For a check whose cost is sent as empty text, the getter returns empty text today and will return "0.00". With a cost of "3" it returns "3" today and will return "3.00". A check that names no cost at all keeps its "0.00", now from a constant that the starting value and the getter share, so the two cannot drift apart. I let a null cost take the same path, since it names no cost either.

One thing could depend on the old text. A caller that compares a price with a literal such as "0" would stop matching once that price reads "0.00". Given the documented format, such a comparison would be wrong already, but GZAppointmentDetailUI takes the medical card price as a string, so it is worth checking what it does with it. Numeric use is safe: parsing "12.50" gives the same double as parsing "12.5". Superfluous leading zeros also go, so "05.00" reads "5.00".

The comments need to follow. The class comment keeps its sentence about two decimals, which now holds for every plain amount, and gains a note on what is kept, what is converted and why a fee that is not given stays empty. The fee fields get a remark that they hold the server's text, so that nobody later reads one inside the class and expects the tidy form. The pattern is a static constant without a mapping annotation, so the JSON reader should probably pass it by.

A test should build the detail from JSON, since the fields are private and there are no setters. It should pin "12.5", "10", ".5" and "10.00" on each of the four charges, because a getter that is forgotten is the easiest mistake here. It should also hold "12.345", "1,200.00" and empty text unchanged, and "12.500" brought to "12.50". For checks it should cover a cost that is left out, one that is empty and one that is short, expecting "0.00" for the first two.

@@ -2,15 +2,29 @@
 
 import cn.velmeria.health.util.json.JsonField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One hospital registration order as the registration server details it: the order's states,
  * the hospital, department, expert and slot, the patient (or a child's contact), the fees (money
  * as text with two decimals) and what the patient shows at the hospital.
+ * <p>
+ * The server's text for a fee is kept as it comes, and the getters bring every plain amount to two
+ * decimals. They never round: an amount finer than that, or text that is no plain amount, is
+ * handed out as it was sent. A fee that is not given stays empty, so that it can be told from one
+ * of "0.00"; only a check always has a cost.
  */
 public class GZOrderDetail {
+
+    /**
+     * An amount that two decimals hold exactly: digits alone, or one or two decimals with any
+     * zeros after them. Signs, separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+|[0-9]*\\.[0-9]{1,2}0*");
 
     @JsonField("order_id")
     private String orderId = "";
@@ -73,6 +87,10 @@
     private String proxyCertificateNo = "";
     @JsonField("proxy_phone")
     private String proxyPhone = "";
+    /**
+     * This and the three charges below hold the server's own text, which may lack decimals; the
+     * getters give the form to show.
+     */
     @JsonField("reg_fee")
     private String regFee = "";
     @JsonField("service_fee")
@@ -199,20 +217,24 @@
         return proxyPhone;
     }
 
+    /** The registration fee with two decimals, empty when none is given. */
     public String getRegFee() {
-        return regFee;
-    }
-
+        return withTwoDecimals(regFee);
+    }
+
+    /** The service fee with two decimals, empty when none is given. */
     public String getServiceFee() {
-        return serviceFee;
-    }
-
+        return withTwoDecimals(serviceFee);
+    }
+
+    /** The price of the medical book with two decimals, empty when none is given. */
     public String getMedicalBookPrice() {
-        return medicalBookPrice;
-    }
-
+        return withTwoDecimals(medicalBookPrice);
+    }
+
+    /** The price of the medical card with two decimals, empty when none is given. */
     public String getMedicalCardPrice() {
-        return medicalCardPrice;
+        return withTwoDecimals(medicalCardPrice);
     }
 
     public List<Integer> getMedicalCardTypes() {
@@ -243,19 +265,42 @@
         return checkItems;
     }
 
+    /**
+     * Writes a plain amount with two decimals: "5" as "5.00", "12.5" as "12.50", ".5" as "0.50".
+     * The value itself never changes.
+     *
+     * @param amount the server's text for an amount
+     * @return the amount with two decimals, or the text as it is when it is missing, empty, finer
+     * than two decimals or no plain amount
+     */
+    private static String withTwoDecimals(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // the pattern lets only zeros stand after the second decimal, so nothing is rounded
+        return new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     /** A check the order carries (its name and cost). */
     public static class Check {
+        /** the cost of a check for which the server names none */
+        private static final String NO_COST = "0.00";
+
         @JsonField("check_name")
         private String checkName = "";
         @JsonField("cost")
-        private String cost = "0.00";
+        private String cost = NO_COST;
 
         public String getCheckName() {
             return checkName;
         }
 
+        /** The cost with two decimals, "0.00" when it is left out or sent empty. */
         public String getCost() {
-            return cost;
+            if (cost == null || cost.isEmpty()) {
+                return NO_COST;
+            }
+            return withTwoDecimals(cost);
         }
     }
 }
